The two header sections (cases 0 and 2) always check the header with composer.g, whatever the incoming flag word says. The log sheet and entry sections use bit 8 to choose between composer.g and composer.i. As a result, a header whose flags have bit 8 set is checked the wrong way and can pass the wrong change bits to Node.render. Headers should follow the same bit 8 rule as the other sections.

Today, when the mask-6 bits of the flag word are both clear, the header cases run a single line, `i2 = composer.g(header) ? 4 : 2;`, and OR the result into the flags. Bit 8 is never looked at. Case 4 and the default case take the same path differently. They test `(intValue & 8) == 0` and call composer.g only when bit 8 is clear. When it is set they call composer.i, then OR in 4 for a true result and keep the preset 2 otherwise. The header cases skipped that branch. That is the whole cause: a set bit 8 is ignored, and the header is always checked through composer.g.

This matters because the result feeds two places. The bits from the check decide `(intValue & 19) != 18`, and therefore z. They also stay in `intValue & 14`, which goes straight to Node.render. Take flags 8 (bit 8 set, mask-6 bits clear), and suppose composer.g returns false for the header while composer.i returns true. The present lines give 8 | 2 = 10, and Node.render receives 10. With the bit 8 rule the flags become 8 | 4 = 12, and Node.render receives 12. In both versions `& 19` is not 18, so z is true and composer.T receives the same arguments. Only the change bits handed on differ, and that is the value the renderer reads. With flags 0, bit 8 is clear, so composer.g is still used, and the result is 2 or 4 exactly as now.

I copy the shape of case 4 and the default case: a local boolean filled from composer.g or composer.i depending on bit 8, then `i2 = 4` when it is true, then `intValue |= i2`. This relies on the shared `i2 = 2` default at the top of the method. I could have squeezed it into one ternary expression with a nested ternary for the method choice. Matching the existing branch makes all four checking cases read the same way, though, and a later reader can compare them line by line. I considered pulling the check into a helper shared by cases 0, 2, 4 and the default. That would touch cases this fix does not need to change, so I leave them as they are.

Both header cases need the same treatment, since case 2 is documented as the same flow as case 0 with only the controller value differing. I use separate locals, `changed` and `changed2`, in the style of `changed4` and `changed5`. The comment in case 0 says composer.g alone decides the 4-or-2 bits, which becomes false, so I rewrite it to describe the bit 8 choice and keep its flags-0 example, which still holds. The comment in case 2 stays true. Nothing changes when the mask-6 bits are already set, because no check runs then.

A test should drive case 0 and case 2 with flags 8 and an el4 whose g and i return different answers. It should assert that i is consulted and that Node.render receives 12, not 10. With flags 0 it should assert that only g is called, so the old behaviour is pinned.

@@ -33,11 +33,20 @@
                 el4 composer = (el4) obj2;
                 int intValue = ((Number) obj3).intValue();
                 header.getClass();
-                // The header is checked only when the bits of mask 6 are both clear: composer.g
-                // returning true adds 4, false adds 2. Example: flags 0 with g false become 2, and
+                // The header is checked only when the bits of mask 6 are both clear: bit 8 picks
+                // composer.g when clear and composer.i when set, as for the log view and entries.
+                // A true result adds 4, false adds 2. Example: flags 0 with g false become 2, and
                 // 2 & 19 is 2, not 18, so z turns true.
                 if ((intValue & 6) == 0) {
-                    i2 = composer.g(header) ? 4 : 2;
+                    boolean changed;
+                    if ((intValue & 8) == 0) {
+                        changed = composer.g(header);
+                    } else {
+                        changed = composer.i(header);
+                    }
+                    if (changed) {
+                        i2 = 4;
+                    }
                     intValue |= i2;
                 }
                 if ((intValue & 19) != 18) {
@@ -75,7 +84,15 @@
                 int intValue2 = ((Number) obj3).intValue();
                 header2.getClass();
                 if ((intValue2 & 6) == 0) {
-                    i2 = composer2.g(header2) ? 4 : 2;
+                    boolean changed2;
+                    if ((intValue2 & 8) == 0) {
+                        changed2 = composer2.g(header2);
+                    } else {
+                        changed2 = composer2.i(header2);
+                    }
+                    if (changed2) {
+                        i2 = 4;
+                    }
                     intValue2 |= i2;
                 }
                 if ((intValue2 & 19) != 18) {
